The dispatching consumer in onboarding prefetch takes a kind code and two untyped operands. Nothing checks at construction time that the operands match what that kind will later cast them to. A swapped or wrong pairing, such as a Function and a Consumer passed in the wrong order for kind 3, only fails with a bare ClassCastException when the callback finally fires. That may be far from where it was built. Wrong pairings should be rejected at the point of construction with a message naming the kind and the offending operand. Callers should also have a typed way to build each variant, so that mistakes are caught by the compiler.

Today the constructor of DispatchConsumer copies kind into a final int field and first and second into final Object fields without looking at them. All of the typing happens in accept. Kind 0 casts second to List. Kind 1 casts first to GarviDexEntryDownloadManager and second to DownloadManagerBase.ProgressSnapshot. Kind 2 casts first to SkillLevelGoalPresenter and second to SkillLevelScreen. Kind 3 treats first as a Consumer and second as a Function. Kind 4 and the default branch treat first as a Function and second as a Consumer. The file's own header already admits the weakness: a wrong pairing only shows up as a ClassCastException when accept runs.

That timing is the real problem. These consumers are handed to things like ifPresent and forEach, and probably also to asynchronous pipelines. The failure can therefore surface far from the line that built the consumer, or not at all in testing if the path is rarely taken. Kinds 3 and 4 make it worse because they take the same two types in opposite slots. Kind 3 wants Consumer then Function, while 4 and the default want Function then Consumer. Swapping them is an easy slip.

One fix would be to replace the whole switch with separate small classes per kind. That changes what callers construct, though. The program already builds these objects with new DispatchConsumer and an int kind, once with kind 0 and once with kind 2, and in at least one more place whose arguments I would have to check. So I keep the public constructor and the public fields exactly as they are. I add a check inside the constructor that mirrors the casts in accept. On top of that I add static factory methods with real parameter types for new code.

The check is a private static method that switches on kind with the same grouping as accept. Kind 0 requires second to be a List and leaves first alone, because accept ignores it. Kind 1 requires GarviDexEntryDownloadManager and DownloadManagerBase.ProgressSnapshot. Kind 2 requires SkillLevelGoalPresenter and SkillLevelScreen. Kind 3 requires a Consumer then a Function. The default arm covers 4 and every other value, since accept casts their operands identically, and requires a Function then a Consumer. A second helper uses Class.isInstance and throws IllegalArgumentException. The message names the kind, which operand is wrong, the expected class name, and either the actual class name or the word null.

Take the swapped case, new DispatchConsumer(3, someFunction, someConsumer). Under the present lines construction succeeds. The first accept evaluates ((Consumer) this.first), finds a Function there, and throws ClassCastException from inside whatever stream or Optional called it. Under the new lines the constructor throws IllegalArgumentException at once. The message reads "kind 3 needs first to be a java.util.function.Consumer but got ", followed by the concrete class of someFunction.

A correct call behaves exactly as before. Consider new DispatchConsumer(2, presenter, screen), where presenter is a SkillLevelGoalPresenter and screen a SkillLevelScreen. It passes both checks, and accept runs the same analytics event, the same query and the same showSkillLevels call. I do not touch any of the bodies in accept. The casts stay, so the branches keep working even if someone later bypasses the check.

Null is the edge case that needs a decision. Class.isInstance returns false for null, so a null operand is now rejected wherever the kind reads it. In every such branch a null would already fail at accept time: calling observeDownload or showSkillLevels on null, or invoking apply or accept on a null Function or Consumer. Kind 0 passes second straight into ImageCollector.addIfHttps. That probably adds to the list whenever the image starts with https, so a null list would break there too. For kind 0 a null first stays allowed, because it is never read. This is a change a caller could notice: a null operand for a used slot now fails at construction even if accept would never have been called.

The same reasoning covers the kind 2 caller, which builds the consumer inside targetRitual.ifPresent. The consumer is now checked even when the Optional is empty and accept never runs. The presenter handed in there is probably a SkillLevelGoalPresenter, because that is what accept casts it to. If so, nothing changes for that call. I still need to confirm the declared type at that site. The kind 0 caller passes its image collector as first and a URL list as second, which satisfies the check.

The factories are thin wrappers that call the constructor with the right kind and operand order. One collects image URLs into a List of String and passes null for the unused first. One wires a download manager and progress snapshot for kind 1. One wires a presenter and screen for kind 2. The generic mapping variant takes a Function and a Consumer in the natural order and places them as Consumer then Function for kind 3. The generic flattening variant takes a Function producing a Spliterator and a Consumer for kind 4. Their generic bounds let the compiler check that the Function's result fits the Consumer. At run time accept still goes through raw Function and Consumer, as it does now.

Several comments need mending. The header sentence saying callers only find out through ClassCastException becomes false. It should now say the constructor checks operands and that typed factories exist. The second field has no doc even though first does, so I document its meaning per kind. That way the pairing the check enforces is written next to both fields. The class Javadoc gains a note about the check. The default branch's comment says first "must then be" a mapping Function; it should now say that the constructor has already verified this.

No new imports are needed. List, Consumer, Function and Spliterator are already imported, and the type names used in the check already appear in the imports for accept. IllegalArgumentException and Class are in java.lang.

A test should cover each kind with correct operands and assert that construction succeeds and accept behaves as before. It should also cover kind 3 with Function and Consumer swapped, and kind 4 with them swapped, asserting IllegalArgumentException and the operand name in the message. Further cases are kind 1 with a plain Object as second, kind 0 with null first and a list second accepted, and kind 0 with a null second rejected. An out-of-range kind such as 7 should be checked against the Function and Consumer rules. Each factory should produce a consumer whose kind field equals the code accept expects.

@@ -3,9 +3,10 @@
  * operands, and accept picks a branch by that code and casts the operands to whatever that branch
  * needs. Kind 0 adds an item's image URL to a list, kind 1 looks up a download by entry uid, and
  * kind 2 records an analytics event and then loads habits for a skill level screen. The remaining
- * kinds combine a Function with a Consumer. Because the operands are stored as Object, a caller
- * that pairs a kind with the wrong operand types only finds out through a ClassCastException when
- * accept runs.
+ * kinds combine a Function with a Consumer. The operands are stored as Object, so the constructor
+ * checks them against what the chosen kind will cast them to and throws IllegalArgumentException
+ * on a mismatch, instead of leaving it to a ClassCastException when accept runs. The typed static
+ * factories let callers get the pairing right at compile time.
  */
 package onboarding.prefetch;
 
@@ -37,7 +38,8 @@
 
 /**
  * Consumer whose behaviour is selected by {@code kind}; {@code first} and {@code second}
- * hold the values each body works with.
+ * hold the values each body works with. Operands that do not fit the kind are rejected when the
+ * consumer is built.
  */
 public final class DispatchConsumer implements Consumer<Object> {
     /**
@@ -49,12 +51,52 @@
      * 2, the Consumer for 3, and the Function for 4 and the default.
      */
     public final Object first;
+    /**
+     * Its meaning depends on kind: the image URL list for 0, the progress snapshot for 1, the
+     * screen for 2, the Function for 3, and the Consumer for 4 and the default.
+     */
     public final Object second;
 
     public DispatchConsumer(int kind, Object first, Object second) {
+        requireOperands(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Rejects operands that accept would fail to cast for the given kind, so a wrong pairing
+     * shows up where the consumer is built rather than when it first runs.
+     */
+    private static void requireOperands(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "second", second, List.class);
+                return;
+            case 1:
+                requireType(kind, "first", first, GarviDexEntryDownloadManager.class);
+                requireType(kind, "second", second, DownloadManagerBase.ProgressSnapshot.class);
+                return;
+            case 2:
+                requireType(kind, "first", first, SkillLevelGoalPresenter.class);
+                requireType(kind, "second", second, SkillLevelScreen.class);
+                return;
+            case 3:
+                requireType(kind, "first", first, Consumer.class);
+                requireType(kind, "second", second, Function.class);
+                return;
+            default:
+                requireType(kind, "first", first, Function.class);
+                requireType(kind, "second", second, Consumer.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be a " + type.getName()
+                    + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
@@ -114,11 +156,37 @@
                 }
                 return;
             default:
-                // Any kind other than 0 to 4 lands here, so first must then be a mapping Function.
+                // Any kind other than 0 to 4 lands here; the constructor has already checked that
+                // first is a mapping Function and second a Consumer.
                 Function mapping = (Function) this.first;
                 Consumer consumer2 = (Consumer) this.second;
                 consumer2.accept(mapping.apply(obj));
                 return;
         }
     }
+
+    /** Kind 0: adds each skill track's https image URL to imageUrls. */
+    public static DispatchConsumer imageUrlsInto(List<String> imageUrls) {
+        return new DispatchConsumer(0, null, imageUrls);
+    }
+
+    /** Kind 1: looks up the download of each entry by uid and reports into progressSnapshot. */
+    public static DispatchConsumer downloadProgress(GarviDexEntryDownloadManager downloadManager, DownloadManagerBase.ProgressSnapshot progressSnapshot) {
+        return new DispatchConsumer(1, downloadManager, progressSnapshot);
+    }
+
+    /** Kind 2: records the goal click and shows the due habits for the skill level screen. */
+    public static DispatchConsumer skillLevelGoalDone(SkillLevelGoalPresenter presenter, SkillLevelScreen screen) {
+        return new DispatchConsumer(2, presenter, screen);
+    }
+
+    /** Kind 3: passes each input through mapping and hands the result to consumer. */
+    public static <T, R> DispatchConsumer mapThen(Function<? super T, ? extends R> mapping, Consumer<? super R> consumer) {
+        return new DispatchConsumer(3, consumer, mapping);
+    }
+
+    /** Kind 4: turns each input into a Spliterator and hands its remaining elements to consumer. */
+    public static <T, E> DispatchConsumer flatten(Function<? super T, ? extends Spliterator<? extends E>> splitter, Consumer<? super E> consumer) {
+        return new DispatchConsumer(4, splitter, consumer);
+    }
 }
